The second onboarding screen of the D flow always shows the same title and description, so trying different wording on this step means changing the screen itself. Let the code that opens the screen choose another title, another description, or both, by string resource. There should also be a ready way to open the screen with its onboarding data, so that nobody has to know the argument key by heart. Chosen texts must survive recreation of the screen, for example after rotation. Screens opened as they are today must keep showing the current texts.

In `onViewCreated` the title is filled from `R.string.second_on_boarding_b_title` and the description from `R.string.second_on_boarding_d_description`. Both ids are written directly into the `setText` calls, so nothing outside the fragment can influence them. The name of the title resource suggests that this screen already borrows its wording from a B variant, which is the sort of sharing that makes a different title for one run of the flow a likely wish. Today that wish can only be met by editing the fragment or changing a string that other screens may also use.

The second gap is how the screen gets its input. `screenData` is read from the arguments under the literal `"OnboardingScreenData"`, and that read throws when the value is missing. Whoever opens the screen therefore has to repeat the same literal, and a typo would only show up at runtime, on first access. If I add two more optional arguments, leaving callers to assemble the bundle by hand would make this worse, so the keys and the code that writes them belong together in the fragment.

I carry the chosen texts in the fragment arguments. A public property that the caller sets after construction would look simpler, but the framework creates a fresh instance on recreation and such a property would be back at its default. A constructor parameter has the same problem, because recreation normally relies on the constructor without parameters. Arguments are saved and restored with the fragment, and `screenData` already travels that way, so this follows the existing design.

I pass string resource ids and not finished text. An id is resolved by `getString` each time the view is created, so a language change picks up the right translation, whereas stored text would stay in the old language. It also keeps the existing `setText(getString(...))` form in `onViewCreated`, with only the source of the id changing. Marking the parameters with `StringRes` lets lint catch a caller that passes some other integer.

The defaults stay in one place, next to the code that reads the arguments. `newInstance` takes nullable ids and writes a key only when its id is not null, and the reading side falls back to the current resource when the key is absent. The alternative is to use the current resource ids as default parameter values, but then bundles that do not come from `newInstance` would still need a fallback of their own, and the two could drift apart. Since the click listeners for this screen are Java classes, Java code may well open it too, so I add `JvmStatic` and `JvmOverloads` to make the short call available there.

The fallback has to work without any arguments at all. `screenData` uses `requireArguments()`, which throws in that case, but filling the two texts does not touch the arguments today. If I used `requireArguments()` for the text ids, I would introduce a new exception in `onViewCreated`. So the helper reads the nullable `arguments` and returns the default both for a null bundle and for a bundle without the key.

Take a fragment whose bundle holds only `"OnboardingScreenData"`. The present lines show the B title and the D description, and the new lines do the same, because `getInt` returns the default it is given for each missing key. Now add a title id, say `R.string.other_title`, stored as `"OnboardingTitleRes"`. The present lines ignore it and still show the B title, whereas the new lines show the text of `other_title` above the unchanged D description. Each text is looked up separately, so overriding only the description works the same way.

An id of 0 is not treated as "no choice". It would be stored and `getString` would throw for it, which I prefer to silently showing the default for what is a caller's mistake; null is the way to leave a text alone. The key for the screen data keeps its exact value, so bundles that callers build themselves continue to work, as do fragments already in saved state. `putParcelable` needs `OnboardingScreenData` to be a `Parcelable`, which it very probably is, since the value is read back through `getParcelable`. The constructor without parameters is also still there, and the two click classes take a `SecondOnBoardingDFragment` exactly as before.

A test should pin down the fallbacks first: a fragment without text ids shows the two current strings, and overriding one text leaves the other alone. It should then recreate a fragment that has both texts overridden and check that the chosen strings are still there. Finally, it should check that `newInstance` hands back, through `screenData`, the data it was given, since that ties the writing key to the reading key.

@@ -1,6 +1,7 @@
 /*
  * Shows the second onboarding screen of the D flow. Once the view exists, it gets its view model
- * through a factory built around this fragment, fills the title and description text and sets
+ * through a factory built around this fragment, fills the title and description text, each from the
+ * string resource named in the arguments or else from the default one, and sets
  * their horizontal padding. It then hands the back and continue clicks to listener objects that
  * also receive the fragment. The view model is assigned first and then registered as a lifecycle
  * observer, and it is removed again when the view is destroyed.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,7 +32,15 @@
      * arguments, or the value is missing or of another type, that first access throws.
      */
     val screenData
-            by lazy { requireArguments().getParcelable<Parcelable>("OnboardingScreenData") as OnboardingScreenData }
+            by lazy { requireArguments().getParcelable<Parcelable>(ARG_SCREEN_DATA) as OnboardingScreenData }
+
+    @get:StringRes
+    private val titleRes: Int
+        get() = textResArgument(ARG_TITLE_RES, R.string.second_on_boarding_b_title)
+
+    @get:StringRes
+    private val descriptionRes: Int
+        get() = textResArgument(ARG_DESCRIPTION_RES, R.string.second_on_boarding_d_description)
 
     /**
      * Set only in onViewCreated, so reading it before then throws.
@@ -43,9 +53,9 @@
             this,
             ViewModelFactory(SecondOnboardingViewModelProvider(this))
         ).get(SecondOnBoardingDViewModel::class.java)
-        viewBinding.title.setText(getString(R.string.second_on_boarding_b_title))
+        viewBinding.title.setText(getString(titleRes))
 
-        viewBinding.description.setText(getString(R.string.second_on_boarding_d_description))
+        viewBinding.description.setText(getString(descriptionRes))
 
         // Inside this block, this is the medium-large offset. It is used as start and end padding
         // for both texts, and only the title also gets the tiny top offset.
@@ -84,4 +94,41 @@
             DogPromptBinding.bind(fragment.requireView())
 
     }
+
+    /**
+     * Unlike [screenData], the texts are optional, so a fragment without arguments gets the default.
+     */
+    @StringRes
+    private fun textResArgument(key: String, @StringRes defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    companion object {
+        private const val ARG_SCREEN_DATA = "OnboardingScreenData"
+        private const val ARG_TITLE_RES = "OnboardingTitleRes"
+        private const val ARG_DESCRIPTION_RES = "OnboardingDescriptionRes"
+
+        /**
+         * Creates the screen for the given data. A text left null keeps its default. The choices
+         * are stored in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            screenData: OnboardingScreenData,
+            @StringRes titleRes: Int? = null,
+            @StringRes descriptionRes: Int? = null
+        ): SecondOnBoardingDFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_SCREEN_DATA, screenData)
+            if (titleRes != null) {
+                args.putInt(ARG_TITLE_RES, titleRes)
+            }
+            if (descriptionRes != null) {
+                args.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            }
+            val fragment = SecondOnBoardingDFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
